The PJL parser has a domain property slot that does nothing. `ID_DOMAIN` is never marked, and nothing ever fills `userDomain`, so the suffix meant for user names is always empty. Drivers that send the owner's domain on its own `@PJL SET DOMAIN="..."` line get that line ignored, and the owner login stays unqualified.

The parser should read that domain and qualify the owner login with it, whether the line comes before or after `USERNAME`. A user name already qualified as `DOMAIN\user` or `user@domain` must stay exactly as sent. The header must still be read through to `ENTER LANGUAGE`.

Today the owner login is built in `parseUserName` as `tokenAsString() + userDomain`. `userDomain` is reset to an empty string in `init`, and nothing in this class ever assigns it again. `ID_DOMAIN` has a slot in `pjlParsed`, and its comment says it holds the domain name to be added to the end of user names. No command sets that slot either. The class clearly intends to support domains: it has the property id, the suffix field and the append. What it lacks is a way to get a domain out of the header.

When a driver sends `@PJL SET DOMAIN="corp"`, `parseSetCmd` reads the variable name and tries each helper. Every helper checks its own token and declines. The line ends in the verbose message "ignoring an already processed or unknown 'SET DOMAIN' command".

Take a header with `SET USERNAME="jdoe"`, then `SET DOMAIN="corp"`, then `ENTER LANGUAGE`. It yields an owner login of "jdoe" today. After the change it should yield "jdoe@corp". Now take `SET USERNAME="corp\jdoe"` with no DOMAIN line. It yields "corp\jdoe" today and must still yield exactly that, because such a name is already qualified.

So the change has three parts. First, recognise a DOMAIN variable inside `SET`. Second, turn the domain into the suffix that `parseUserName` already appends. I use "@" as the separator, held in a public constant next to the tokens. Third, make the result independent of line order. If USERNAME comes first, the login has already been set on the job by the time the domain arrives. For that case I keep the user name exactly as read in a new public field. A later DOMAIN line rebuilds the login from that field and sets it on the job again. The field is null until `parseUserName` runs, and `init` resets it to null so a reused parser does not rebuild a previous job's login. If the login was preset on the job, `parseUserName` never runs, so the field stays null and the domain never touches the preset login.

A user name that already contains a backslash or an "@" counts as qualified. It is never suffixed, and it marks `ID_DOMAIN` as parsed. A later DOMAIN line then falls through like any already-processed SET line. That matches how JOBNAME behaves once a name is known. There is one subtle consequence here. Today, a subclass that assigns `userDomain` between `init` and parsing would get the suffix appended even to a backslash-qualified name. After the change qualified names are left alone. That is the point of the feature, and I expect no subclass relies on the old behaviour.

In `init`, a preset owner login now also marks `ID_DOMAIN` as parsed. The domain only qualifies a user name taken from the header. When that name is excluded, the domain is pointless, and it should not count as missing in the results log.

The new domain helper follows the shape of `parseJobName`. It checks the token, reads the quoted value with `readString` before looking at the flag so the value is consumed either way, and returns false when the domain is already known. `parseSetCmd` relies on the rule that each helper returns false unless the variable matches and is not yet parsed. To keep that rule true, an empty DOMAIN value is still handled: it marks the domain as parsed, leaves the suffix empty and returns true. A driver that explicitly sends no domain then behaves like one that sends a qualified name.

The value is trimmed, and leading separators are stripped, so `DOMAIN="@corp"` does not produce "jdoe@@corp". I call `parseDomain` first in `parseSetCmd`, right after the variable name is read. Its token cannot collide with the other variables, and this avoids touching the aligned helper lines.

There is a knock-on effect in `isPjlParsed`. Today it stops on ENTER, EOF or the line limit, and otherwise only once every `pjlParsed` flag is set. Nothing here ever sets `pjlParsed[ID_DOMAIN]`, so that completeness loop never succeeds. In practice parsing always runs to ENTER, EOF or `MAX_HDR_LINES`. Once the domain can be marked, the loop would become reachable for the first time. A job whose header carries the user name, domain, job name, copies and duplex before `ENTER LANGUAGE` would then stop right after the last of those lines.

Stopping there would lose two things. `parseEnterCmd` is where `setPjlBottomInjectionIndex` is called and `endOfPjl` is set, and a domain that follows an early user name could still be pending. So `isPjlParsed` now stops only on ENTER, EOF or the line limit, which is what it effectively does today. The flag walk moves into its own public method, and `ID_PJL_END`'s comment is updated to point at it.

A subclass that grows `ID_PJL_END` with an extra id, such as a colour flag, still sizes the array and the walk correctly. It probably never relied on the early exit, since the unset domain flag blocked it anyway.

`logResults` gains two lines. One reports a user name read from the header but left without a domain. The other is a debug line when every tracked property was found, which gives the flag walk a real use. `parseHeader` itself is unchanged. It keeps looping `parseHeaderLine` until `isPjlParsed` returns true, and subclasses that wrap it keep calling it the same way.

I considered other approaches. One was to split "DOMAIN\user" into parts and rewrite it as "user@DOMAIN". That would change the login of every job that sends a backslash-qualified name today, and a server may well match logins in that exact form. Another was to leave the flags alone and track the domain in a private boolean. That would leave `ID_DOMAIN` meaningless and keep the completeness loop dead, so the same confusion would remain.

Tests should cover these cases:
- USERNAME before DOMAIN gives "jdoe@corp", with `setOwnerLogin` called twice.
- DOMAIN before USERNAME gives the same login with one call.
- "corp\jdoe" and "jdoe@corp" followed by `DOMAIN="other"` stay as sent.
- An empty DOMAIN leaves "jdoe".
- `DOMAIN="@corp"` gives "jdoe@corp".
- A preset owner login is untouched by a DOMAIN line.
- A header with every property set before ENTER still reaches ENTER and records the bottom injection index.

@@ -14,6 +14,7 @@
  * <pre>
  *   ESC%-12345X@PJL JOB NAME="some job name"
  *   ESC%-12345X@PJL SET USERNAME="login"
+ *   ESC%-12345X@PJL SET DOMAIN="some.domain"
  *   ESC%-12345X@PJL SET JOBNAME="some job name"
  *   ESC%-12345X@PJL SET DUPLEX=ON
  *   ESC%-12345X@PJL SET COPIES=1
@@ -24,7 +25,9 @@
  * The parser will find the following:
  * 
  * <pre>
- * USERNAME="some.domain\some.user"   - job owner login name.
+ * USERNAME="some.domain\some.user"   - job owner login name; a name qualified with '\' or '@' is kept as sent.
+ * DOMAIN="some.domain"               - job owner domain, appended as "@some.domain" to an unqualified user
+ *                                      name, whether it comes before or after the USERNAME line.
  * JOBNAME="some job name"            - job user friendly name.
  * COPIES=3                           - number of copies.
  * DUPLEX=on (yes, true)              - a value of 'duplex applied' flag.
@@ -65,7 +68,7 @@
 	public static final int ID_DOMAIN = ID_DUPLEX + 1; ///< domain name to be added to the end of user names;
 	
 	/**
-	 * Sizes pjlParsed when a parser is created and bounds the completeness loop in isPjlParsed.
+	 * Sizes pjlParsed when a parser is created and bounds the completeness loop in arePropertiesParsed.
 	 */
 	public static int ID_PJL_END = ID_DOMAIN + 1;     ///< just for the loop to check all parsed;
 
@@ -85,6 +88,12 @@
 	public static final byte[] TK_SET_JOBNAME = Utils.getBytes("JOBNAME");   ///< new name of the job;
 	public static final byte[] TK_SET_COPIES = Utils.getBytes("COPIES");   ///< number of copies to print;
 	public static final byte[] TK_SET_DUPLEX = Utils.getBytes("DUPLEX");   ///< duplex the job when printing?
+	public static final byte[] TK_SET_DOMAIN = Utils.getBytes("DOMAIN");   ///< domain of the job owner;
+	
+	/**
+	 * Separator put between an unqualified user name and the domain parsed from the DOMAIN variable.
+	 */
+	public static final String DOMAIN_SEPARATOR = "@";
 	
 	public final boolean[] pjlParsed = new boolean[ID_PJL_END];
 	
@@ -92,7 +101,17 @@
 	
 	public int cmdStartIndex;
 	
+	/**
+	 * Suffix appended to unqualified user names: empty until a non-empty DOMAIN value is parsed,
+	 * then DOMAIN_SEPARATOR followed by the domain.
+	 */
 	public String userDomain;
+
+	/**
+	 * User name exactly as read from SET USERNAME, kept so the owner login can be rebuilt when the
+	 * domain arrives on a later line; null until a user name is parsed from the header.
+	 */
+	public String parsedUserName;
 
 	
 	/** Find an escape sequence. */
@@ -143,6 +162,7 @@
 		// Reset so a reused instance does not keep the previous job's flags or domain.
 		endOfPjl = false;
 		userDomain = "";
+		parsedUserName = null;
 		Arrays.fill(pjlParsed, false);
 		
 		// Values already set on the job take precedence and are not replaced by SET commands.
@@ -150,6 +170,8 @@
 		{
 			if (Logger.isDebug()) log.debug("owner login already set, excluding from parsing.");
 			pjlParsed[ID_USERNAME] = true;
+			// the domain only qualifies a user name parsed from the header, so it is not needed either
+			pjlParsed[ID_DOMAIN] = true;
 		}
 		
 		if (!Utils.isNullOrEmpty(job.getName()))
@@ -166,8 +188,9 @@
 	 */
 	public boolean isPjlParsed()
 	{
-		// Stops on ENTER, EOF or the line limit; otherwise continues until every pjlParsed flag is
-		// set.
+		// Stops only on ENTER, EOF or the line limit. Having every pjlParsed flag set is not enough:
+		// a DOMAIN line may still qualify an earlier user name, and the bottom injection index is
+		// only known once ENTER LANGUAGE is reached.
 		if ((endOfPjl) ||                                                   ///< ENTER LANGUAGE reached,
 			(endOfFile) ||                                                  ///< EOF reached,
 			(MAX_HDR_LINES < line))                                         ///< maximum of lines to be parsed exceeded,                                                                           
@@ -175,11 +198,21 @@
 			return true;
 		}
 
+		return false;
+	}
+	
+	/**
+	 * Check if every property tracked in pjlParsed has been found or excluded from parsing.
+	 * 
+	 * @return true when all properties are known, otherwise false.
+	 */
+	public boolean arePropertiesParsed()
+	{
 		for (int i = 0; i < ID_PJL_END; ++i)
 		{
 			if (!pjlParsed[i]) 
 			{
-				/* one of required fields not parsed yet, so we continue to the next line... */
+				/* one of required fields not parsed yet */
 				return false; 
 			}
 		}
@@ -194,6 +227,8 @@
 
 		if (!pjlParsed[ID_USERNAME]) log.finer("job owner login name not found");
 		if (!pjlParsed[ID_JOBNAME]) log.finer("job name not found");
+		if (pjlParsed[ID_USERNAME] && !pjlParsed[ID_DOMAIN]) log.finer("job owner domain not found, owner login left unqualified");
+		if (arePropertiesParsed() && Logger.isDebug()) log.debug("all PJL header properties found");
 	}
 	
     /** Parse the number of copies to the LocalJob instance. */
@@ -340,6 +375,9 @@
 	{
 		readNextToken(); // read the SET variable
 
+		// the owner domain is checked first, its token never clashes with the other variables
+		if (parseDomain()) return true;
+
 		// Each helper returns false unless the variable matches and is not yet parsed, so the
 		// first match handles the line.
 		if (parseJobName())  return true;                                                           ///< check for a job name;
@@ -358,6 +396,41 @@
 		return false;
 	}
 	
+    /**
+     * Parse the owner domain to the LocalJob instance.
+     * 
+     * The domain qualifies the user name from SET USERNAME and may come before or after that line;
+     * a user name parsed earlier is rebuilt and set on the job again. An empty value counts as
+     * "no domain". A user name qualified on its own marks the domain as parsed, so a later DOMAIN
+     * line is ignored.
+     */
+	public boolean parseDomain() throws IOException
+	{
+		if (!isToken(TK_SET_DOMAIN)) return false;
+		
+		// The quoted value is read before the parsed check, so it is consumed even when ignored.
+		readString();
+		
+		if (pjlParsed[ID_DOMAIN]) return false;
+		
+		String domain = normalizeDomain(tokenAsString());
+		userDomain = domain.isEmpty() ? "" : DOMAIN_SEPARATOR + domain;
+		pjlParsed[ID_DOMAIN] = true;
+		
+		if (Logger.isDebug()) { log.debug("PJL token DOMAIN '" + domain + "' on line " + line + " parsed"); }
+		
+		// the user name came first, so the owner login is rebuilt now the domain is known
+		if (parsedUserName != null)
+		{
+			String userName = composeOwnerLogin(parsedUserName);
+			job.setOwnerLogin(userName);
+			
+			if (Logger.isDebug()) { log.debug("owner login updated to '" + userName + "' on line " + line); }
+		}
+		
+		return true;
+	}
+	
 	public boolean parseUnknownToken() throws IOException
 	{
 		if (Logger.isVerbose()) { log.verbose("PJL parser ignoring an unknown token '" + tokenAsString() + "' on line " + line); }
@@ -372,8 +445,14 @@
 		
 		readString();   // read user domain/name
 		
-		// the user domain suffix is appended to the end of the user name
-		String userName = tokenAsString() + userDomain;
+		// keep the name as sent, so a DOMAIN line coming later can still qualify it
+		parsedUserName = tokenAsString();
+		
+		// a name carrying its own domain is never suffixed and makes a DOMAIN line redundant
+		if (isQualifiedUserName(parsedUserName)) pjlParsed[ID_DOMAIN] = true;
+		
+		// the user domain suffix is appended to the end of an unqualified user name
+		String userName = composeOwnerLogin(parsedUserName);
 		job.setOwnerLogin(userName);
 		
 		if (Logger.isDebug()) { log.debug("PJL token USERNAME '" + userName + "' on line " + line + " parsed"); }
@@ -383,4 +462,42 @@
 		return true;
 
 	}
+	
+	/**
+	 * Build the owner login from a user name read from the header.
+	 * 
+	 * @param userName user name as sent in SET USERNAME.
+	 * @return the name as sent when it is qualified, otherwise the name followed by userDomain.
+	 */
+	public String composeOwnerLogin(String userName)
+	{
+		return isQualifiedUserName(userName) ? userName : userName + userDomain;
+	}
+	
+	/**
+	 * Check if a user name already carries a domain, either as "domain\\user" or "user@domain".
+	 * 
+	 * @param userName user name to check.
+	 * @return true if qualified, otherwise false.
+	 */
+	public static boolean isQualifiedUserName(String userName)
+	{
+		return (userName != null) && ((userName.indexOf('\\') >= 0) || (userName.indexOf('@') >= 0));
+	}
+	
+	/**
+	 * Trim a domain value and strip leading separators, so "@corp" does not give "user@@corp".
+	 * 
+	 * @param domain domain as sent in SET DOMAIN.
+	 * @return the bare domain, empty if none.
+	 */
+	public static String normalizeDomain(String domain)
+	{
+		if (Utils.isNullOrEmpty(domain)) return "";
+		
+		String result = domain.trim();
+		while (result.startsWith(DOMAIN_SEPARATOR)) result = result.substring(DOMAIN_SEPARATOR.length()).trim();
+		
+		return result;
+	}
 }
